When the check for byte arrays in a JSON value says yes, the caller learns nothing more. In a large nested value, someone who has to remove or convert the offending field must search for it again by hand.

Please offer a way to ask where the first byte array sits, answered as a JSON Pointer (RFC 6901) relative to the value passed in, with special characters in keys escaped. A value that is itself a byte array gives the empty pointer, and a value without any gives null. The existing yes/no check must keep its signature and its answers.

Today containsBytes is a plain hand-off: it returns whatever hasBytes returns, and hasBytes returns a boolean. At the two places where a nested element matches, one for arrays and one for objects, the method just returns true. At that moment each level knows exactly which element it was looking at, and that knowledge is thrown away as the recursion returns. A caller who gets true for a deeply nested value knows something is wrong with it but not which field to fix.

The cheapest place to catch the position is right there, at those two matches. I give hasBytes a second parameter, a LinkedList of strings, and let each level put its own step in front before it returns true. The innermost match adds nothing, its parent adds the index or key that led to it, the grandparent puts its own step before that, and so on. When the outermost call returns, the list reads from the outside in.

The other obvious approach is to push a step before going down and pop it again when the branch turns out empty. That needs a matching removal for every way out of a level, and both loops have an early return false just above the match check. Recording only on success avoids this: any call that returns false leaves the list as it found it, so nothing from an abandoned branch can end up in the result. I also don't want a second traversal written only for positions, because two walks could drift apart and disagree about whether a byte array is there at all.

For the public answer I choose a JSON Pointer string over the raw list. It is a published notation, it goes straight into an error message, and it has defined rules for awkward keys. The cost is that an index and a numeric-looking key are written the same way, so "/1" alone does not say whether the parent is an array or an object. The pointer is meant to be read against the value it came from, where the container settles that, so I accept it.

Take an object whose key "files" maps to an array holding the string "x" and then a byte array. The present code gives true from containsBytes and nothing else. With the change, containsBytes still gives true, and the new findBytes gives "/files/1": the array level puts "1" in the list, the object level puts "files" in front of it, and each step is written after a slash. If the second slot held another string instead, containsBytes would give false and findBytes null, and the list would never be touched.

Escaping matters because a key may contain a slash, which would otherwise look like a boundary between two steps. RFC 6901 writes a tilde as "~0" and a slash as "~1", and the tilde has to be replaced first. For the key "a/b~c" the right step is "a~1b~0c". Doing the slash first would turn the tilde it had just introduced into "~0" as well and give "a~01b~0c", which names a different key. The helper therefore fixes the order, and its comment says why. Index steps contain only digits, so running them through the same helper does them no harm.

Two results need to stay distinct. A value that is itself a byte array matches with no steps, so the pointer comes out as the empty string, which is what the RFC uses for the whole document. No match at all gives null. A caller who tests only for emptiness would mix the two up, so the method comment spells both out.

The word "first" also needs some care. The method stops at one match, so a value with several byte arrays reports only one of them. Within an object, which one depends on the order in which its keys are iterated, and for a JSONObject that order is probably not something to rely on. I say so in the comment instead of sorting keys, since sorting would change how the existing search runs just to make a convenience more predictable.

containsBytes keeps its signature and its decision logic, so existing callers should notice nothing. It now passes in a fresh list that it ignores, which costs one small allocation per call plus one entry per level on a match. Allowing null for the list would save that but put a condition at both match sites, and that isn't worth it. The opening comment describes only the yes/no answer, so it has to cover the position as well.

Tests should pin the nested "/files/1" case, the empty string for a bare byte array, null for both a null argument and a value holding only text, and the escaped key. One more is worth having: an object with a single key mapping to an array whose first element is an array of plain strings and whose second is a byte array. The pointer must contain only the key and "1", which proves that a branch searched in vain leaves no trace. Each of these should also check that containsBytes agrees with whether the pointer is null.

@@ -1,11 +1,14 @@
 /*
  * Reports whether a value, or anything nested in it through JSONArray elements or JSONObject
- * values, is a byte array. containsBytes hands off to the private hasBytes. hasBytes checks the
- * value itself, then recurses depth first into each element and stops at the first match.
+ * values, is a byte array, and where the first one sits. containsBytes answers yes or no,
+ * findBytes gives the position as a JSON Pointer; both hand off to the private hasBytes. hasBytes
+ * checks the value itself, then recurses depth first into each element and stops at the first
+ * match, noting the steps that lead there.
  */
 package jsonsearch;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,8 +26,12 @@
     /**
      * Null gives false, and so does any value that is not a byte[], a JSONArray or a JSONObject.
      * Nesting depth is limited only by the call stack.
+     *
+     * On a match, path receives the steps that lead from o to the byte[], outermost first: array
+     * indexes in decimal and object keys as they are. Each level puts its own step in front while
+     * the recursion returns, so a call that gives false leaves path untouched.
      */
-    private static boolean hasBytes(Object o) {
+    private static boolean hasBytes(Object o, LinkedList<String> path) {
 
         if (o == null) {
             return false;
@@ -53,7 +60,8 @@
                     return false;
                 }
 
-                if (hasBytes(element)) {
+                if (hasBytes(element, path)) {
+                    path.addFirst(String.valueOf(i));
                     return true;
                 }
             }
@@ -75,7 +83,8 @@
                     return false;
                 }
 
-                if (hasBytes(element)) {
+                if (hasBytes(element, path)) {
+                    path.addFirst(key);
                     return true;
                 }
             }
@@ -89,7 +98,43 @@
      * byte[] gives true after two levels of recursion.
      */
     public static boolean containsBytes(Object o) {
-        return hasBytes(o);
+        return hasBytes(o, new LinkedList<String>());
+    }
+
+    /**
+     * Tells where the first byte array sits, as a JSON Pointer (RFC 6901) relative to the given
+     * value. For example, a JSONObject whose key "files" maps to a JSONArray with a byte[] in its
+     * second slot gives "/files/1".
+     *
+     * A value that is itself a byte[] gives the empty string, the pointer to the whole value. The
+     * search is the one containsBytes does, so null means that containsBytes gives false. If an
+     * object holds several byte arrays, key iteration order decides which one is reported.
+     *
+     * @return the pointer, or null if no byte array is found
+     */
+    public static String findBytes(Object o) {
+
+        LinkedList<String> path = new LinkedList<String>();
+
+        if (!hasBytes(o, path)) {
+            return null;
+        }
+
+        StringBuilder pointer = new StringBuilder();
+
+        for (String step : path) {
+            pointer.append('/').append(escapeStep(step));
+        }
+
+        return pointer.toString();
+    }
+
+    /**
+     * Escapes one step for use in a JSON Pointer. The tilde must go first, or the tildes brought
+     * in for slashes would be escaped again.
+     */
+    private static String escapeStep(String step) {
+        return step.replace("~", "~0").replace("/", "~1");
     }
 
     /**
